Make an upload row's cancel menu act on the upload as it stands now. After a row has been updated in place, choosing cancel still hands the presenter the item from the row's last full bind, with outdated status and progress. Cancel can also be sent for an upload that has already left the list, and a second tap can leave an earlier menu open with nothing tracking it. Cancel should always concern the current item and do nothing once it is gone. Rows on their way out should open no menu, each row should have at most one, and it should close when the row goes off screen. What rows display should not change.

The row's click listener is set up during a full bind, and it closes over the item passed to `bind`. That item travels into `showPopupMenu` and from there into the menu's click handler, which gives it to `presenter.deleteContentItem`. So whatever object the row was last fully bound with is the object the presenter is asked to delete, however long ago that bind took place.

For an upload list that is the wrong moment to fix the item. Progress arrives through a payload, and the payload path sets only status and progress on the binding. The comment there says it outright: the click listener from the last full bind stays in place. The more an upload moves while its row is visible, the further the captured item drifts from the one in the list.

Take an upload fully bound with status 1 and progress 10, followed by a list in which the same upload has status 1 and progress 60. The row receives a payload of 1 and 60 and displays those values. If the user now opens the menu and picks cancel, the present handler passes the item that says 10. With the new lookup the presenter receives the item that says 60, the one behind what the user is looking at.

There is a second way to drift that involves no payload at all. The diff callback documents that fields other than status and progress are ignored, so a replacement item differing only in some other field triggers no rebind. The adapter's list then holds the new object while the listener holds the old one, and nothing in the bind path gets a chance to correct it.

That second case decides the approach. One obvious fix is to put the whole upload into the payload and let the holder remember it. It would cure the progress case but miss every replacement that produces no payload. Asking the list at the moment of the choice covers both, so `currentUpload` reads `adapterPosition` and calls `getItem`, and the holder keeps no copy of the item that could go stale.

Widening the content comparison is the other tempting route, and I decide against it. It would cause extra rebinds merely to refresh a click handler, and it would depend on how `ContentUpload` compares its remaining fields, which I would have to check first. What a row displays is a separate question from what its menu acts on, and only the latter is wrong here.

`adapterPosition` is the right position to use because it takes into account updates the adapter has announced but the layout has not yet processed. The newer `bindingAdapterPosition` says the same thing more explicitly but needs a later version of the RecyclerView library, and which version the build uses still has to be checked. The older name exists in both, at the price of a deprecation warning at most.

It also answers what to do when the upload is gone. Suppose the menu is open at progress 95 and the next list no longer contains that upload. Until the row is recycled, the present handler still calls `deleteContentItem` with the captured object. In the new code the position is `NO_POSITION`, `currentUpload` returns null, and the choice is consumed without a call. The handler goes on returning true for every entry.

The same reasoning applies one step earlier, to the tap itself. A row that is animating out can probably still be touched for a moment, and a menu offering to cancel an upload that no longer exists is misleading. So `showPopupMenu` returns early when there is no current upload. An ordinary row always has a position, so tapping it opens the menu just as it does today.

The menu reference needs care as well. The existing comment on `popupMenu` admits that opening another menu replaces the reference without dismissing the earlier one. Two quick taps could therefore leave a menu that `onViewRecycled` can no longer reach. Calling `dismissMenu` before building the next one closes that gap. The property keeps its name, type and private setter, so anything reading it still compiles.

Today the reference also outlives the menu, since nothing clears it when the user closes the popup. I add a dismiss listener that sets it to null, but only if it still points at the menu being closed. The identity check matters: should the dismissal of an old menu be delivered after a new one has been stored, an unconditional clear would throw away the live reference and bring back the problem just removed.

Recycling alone comes too late as a signal for closing. RecyclerView can keep a few rows that have scrolled off in a small cache without recycling them, so `onViewRecycled` may not run when the row disappears. Overriding `onViewDetachedFromWindow` covers that moment. The recycle hook stays, because dismissing twice is harmless: by the second call the reference is null. A payload update reuses the attached row, so ordinary progress should not close an open menu.

Status and progress are now written to the binding from one place, `bindState`, used by both the full bind and the payload path. The calls and their order are those already in use, including `executePendingBindings` at the end, so rows should render as before. The payload path still leaves the binding's upload alone. The constructor keeps its single presenter argument, which matters because `UploadStatusActivity` creates the adapter with exactly that.

A test should bind a row at progress 10, submit the same upload at 60, choose cancel and check that the presenter receives the second object. A variant should alter only a field the diff ignores and expect the replacement object too. Further cases remove the upload while the menu is open and expect no call, tap twice and expect the first menu to be dismissed, and check that `popupMenu` is null once the menu closes or the row detaches.

@@ -2,8 +2,9 @@
  * Lists content uploads with a ListAdapter whose diff treats items with the same id as one row and
  * compares only status and progress. A change in those two fields rebinds the row through a small
  * Payload instead of a full bind. Tapping a row opens a popup menu whose cancel entry asks the
- * presenter to delete that upload. The menu is held by the view holder and dismissed when the
- * holder is recycled.
+ * presenter to delete that upload, as the list holds it when the entry is chosen. The view holder
+ * keeps at most one menu, only while it is open, and dismisses it when the row leaves the window
+ * or the holder is recycled.
  */
 package app.upload2
 
@@ -35,7 +36,8 @@
 
             /**
              * Other fields are ignored, so an item whose status and progress are unchanged is not
-             * rebound even if other fields differ.
+             * rebound even if other fields differ. The row's menu still acts on the new item,
+             * because it reads the upload from the list and not from the last bind.
              */
             override fun areContentsTheSame(oldItem: ContentUpload,
                                             newItem: ContentUpload): Boolean =
@@ -72,13 +74,11 @@
         // Only the newest payload is applied; with no payload this falls back to a full bind
         // through the two-argument onBindViewHolder.
         payloads.lastOrNull()?.let {
-            // The upload binding and click listener from the last full bind stay in place; only
-            // status and progress are replaced.
-            val binding = holder.binding
+            // The upload binding from the last full bind stays in place; only status and progress
+            // are replaced. The click listener stays too, as it holds no item of its own.
             // The cast relies on every payload coming from the diff callback's Payload.
-            binding.setStatus((it as Payload).status)
-            binding.setProgress(it.progress)
-            binding.executePendingBindings()
+            val state = it as Payload
+            holder.bindState(state.status, state.progress)
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -86,39 +86,81 @@
         super.onViewRecycled(holder)
         // Dismissing here keeps a menu from staying open for a holder that is about to show
         // another item.
-        holder.popupMenu?.dismiss()
+        holder.dismissMenu()
+    }
+
+    override fun onViewDetachedFromWindow(holder: UploadViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that goes off screen may be cached without being recycled, so its menu is
+        // dismissed here as well.
+        holder.dismissMenu()
     }
 
     inner class UploadViewHolder internal constructor(
             val binding: SyncStatusBindingBase
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds only the most recently created menu; opening another replaces this reference
-         * without dismissing the earlier menu.
+         * The menu that is open for this row, or null when there is none. Opening another
+         * dismisses the earlier menu first.
          */
         var popupMenu: PopupMenu? = null
             private set
 
         fun bind(item: ContentUpload) {
             binding.setUpload(item)
-            binding.setStatus(item.status)
-            binding.setProgress(item.progress)
-            binding.executePendingBindings()
+            bindState(item.status, item.progress)
+            // The item is deliberately not captured here: partial rebinds keep this listener, so
+            // a captured item would go stale.
             binding.root.setOnClickListener {
-                showPopupMenu(binding, item)
+                showPopupMenu()
             }
-
         }
 
-        private fun showPopupMenu(binding: SyncStatusBindingBase, item: ContentUpload) {
+        /**
+         * Shows the given status and progress; shared by full and partial binds.
+         */
+        fun bindState(status: Int, progress: Int) {
+            binding.setStatus(status)
+            binding.setProgress(progress)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Closes this row's menu if one is open.
+         */
+        fun dismissMenu() {
+            popupMenu?.dismiss()
+            popupMenu = null
+        }
+
+        /**
+         * Returns the upload the list holds for this row now, or null if the row no longer
+         * belongs to an item in the list.
+         */
+        private fun currentUpload(): ContentUpload? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun showPopupMenu() {
+            // A row that is on its way out of the list has nothing left to cancel.
+            if (currentUpload() == null) return
+            dismissMenu()
             popupMenu = PopupMenu(binding.root.context,
                     binding.statusIcon).apply {
                 inflate(R.menu.content_upload_item)
+                // Drops the reference once this menu closes, unless a newer menu has already
+                // taken its place.
+                setOnDismissListener {
+                    if (popupMenu === it) {
+                        popupMenu = null
+                    }
+                }
                 // Returning true marks every menu click as handled, but only the cancel entry
-                // triggers a deletion.
+                // triggers a deletion, and only while the upload is still in the list.
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.cancel) {
-                        presenter.deleteContentItem(item)
+                        currentUpload()?.let { upload -> presenter.deleteContentItem(upload) }
                     }
                     true
                 }
